The view model owner lambda only honours the even-for-store, odd-for-extras pairing for kinds 0 to 28. Kind 30, although even, falls to the default branch and returns creation extras. So the next screen that takes the next free pair of kinds would get extras where it expects a ViewModelStore, and it would fail only when the view model is first looked up.

The pairing should hold for every non-negative kind, so a new pair needs no new branches. Negative kinds and every kind in use today must keep returning exactly what they return now.

Today invoke is one switch over kind with a separate branch for every value from 0 to 28. Each even case reads the Lazy, casts the value to ViewModelStoreOwner, checks that the store is not null and returns the store. Each odd case reads the same owner and returns its default CreationExtras, or the shared empty instance when it has none. Everything outside 0 to 28 lands in default. Default uses the extras body, so kind 29 and every larger or negative kind get extras.

The comment above the switch admits the cost: kind 30, though even, falls to default and returns extras. The parity rule that callers rely on is therefore capped at 28. Kinds are handed out in pairs, and the search screen already takes 28 and 29, which are the last two values the parity rule holds for. The next screen that takes 30 and 31 gets CreationExtras from the lambda meant to supply its store. Construction would not catch this. The mistake would show up later, probably as a ClassCastException where the view model lookup treats the first lambda's result as a ViewModelStore. That is far from the line that chose the kind.

The rule I want is simple. A kind from 0 upward that is even yields the store, and every other kind yields the extras. Negative kinds keep returning extras, as they do now. Nothing asks for a change there, and a negative kind is more likely a bug than a deliberate request for the store.

The code suggests two other routes. One is to keep extending the switch with cases 30 and 31 when someone needs them. That copies two more bodies and moves the cap to 30, so the same trap waits for the pair after. The other is to fold the whole switch into one parity check. That is the tidiest end state, but it means rewriting all twenty-nine branches at once. Those branches already agree with the rule, and leaving them alone makes it plain that kinds 0 to 28 behave exactly as before. Default is the only place whose results need to change, so I put the rule there.

I also considered rejecting unknown kinds in the constructor. That would surface the mistake early, but it adds an exception nobody asked for and changes what negative or large odd kinds do today. The goal is to make large even kinds work, not to forbid kinds.

The structure is a private static predicate, returnsStore, that states the rule once: kind at least 0 and kind % 2 equal to 0. Next to it go two private instance helpers. resolveStore does what the even cases do, and resolveExtras does what the odd cases and the old default body do. Default asks the predicate and calls one helper or the other. The helpers copy the existing bodies line for line, so the casts, the not-null check with its "owner.viewModelStore" message and the fallback to EmptyExtras.INSTANCE stay the same. Failures keep their current shape too.

The bound needs care because Java's remainder keeps the sign of the dividend. For kind -2, -2 % 2 is 0, so a parity test alone would send it to the store. That is why the predicate also requires kind >= 0. For an odd negative such as -3, the remainder is -1, so it fails the test either way. Integer.MIN_VALUE is even and negative, and the kind >= 0 condition keeps it on the extras side. Integer.MAX_VALUE is odd and stays on extras. In practice default only ever sees kinds above 28 or below 0, so the predicate has to be right exactly at those two ends.

Lazy timing does not change. The helpers read the Lazy only when invoke runs, never in the constructor, so the owner is still resolved on the first call. Later calls get the cached value back from Lazy.getValue as before.

Current callers use kinds 12, 13, 20, 21, 26, 27, 28 and 29. The first seven hit their own cases, which this work leaves alone. Kind 29 reaches default, where returnsStore(29) is false because 29 % 2 is 1. It then goes to resolveExtras, which is the same extras logic it ran before. Every existing pair therefore gets what it gets today.

Two examples show the difference. For kind 30 over a fragment owner, the present default returns that fragment's default creation extras, or CreationExtras.Empty if it has no default factory. Under the new default, returnsStore(30) is true, and it returns the owner's own ViewModelStore, the same object kind 0 would return over that Lazy. For kind -4, the present code returns extras. The new code checks -4 >= 0, finds it false and still returns extras, so nothing changes for negatives.

Null and wrong-type owners behave as in the matching switch cases. resolveStore calls getViewModelStore on the cast value, so a null owner throws NullPointerException, as the even cases do. resolveExtras lets a null owner fail the instanceof test and returns the empty instance, as the odd cases do. Both helpers cast before anything else, so a Lazy whose value is not a ViewModelStoreOwner still throws ClassCastException.

Several comments become false and need mending. The header says larger values return extras. The kind field only says it selects a branch. The comment above the switch uses kind 30 as its example of an even kind that returns extras. The case 28 comment calls 28 the highest kind that returns the store. The default comment says none of its kinds ever get the store. The EmptyExtras note says only odd kinds fall back to it, although negative even kinds reach it too. I rewrite each to describe the non-negative parity rule and the fact that kinds past 28 are served through default.

A test should build two lambdas over one Lazy with kinds 30 and 31. The first should return the same ViewModelStore instance that a kind 0 lambda over that Lazy returns, and the second should return extras. It should check that kinds 29, -1 and -2 still return extras. With an owner that lacks a default factory, it should confirm that CreationExtras.Empty.INSTANCE comes back. It should also count initializer runs to confirm that nothing runs at construction and that only one run happens across several invoke calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on demand, the parts a view model lookup needs from one lazily resolved owner. invoke
- * returns either the owner's ViewModelStore or its default CreationExtras, chosen by kind. Even
- * kinds 0 to 28 return the store; every other kind, including odd, negative and larger values,
- * returns the extras or the empty fallback. FeedEditorDialogFragment builds kinds 0 and 1 over the
- * same Lazy, so its view model's store and extras come from one owner.
+ * returns either the owner's ViewModelStore or its default CreationExtras, chosen by kind. Every
+ * even kind from 0 upward returns the store; every odd kind and every negative kind returns the
+ * extras or the empty fallback. Kinds 0 to 28 have their own branches; larger kinds follow the
+ * same parity rule, so a new pair of kinds needs no new branches. FeedEditorDialogFragment builds
+ * kinds 0 and 1 over the same Lazy, so its view model's store and extras come from one owner.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
  */
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke and stays fixed for the life of the instance.
+     * Selects the branch in invoke and stays fixed for the life of the instance. A non-negative
+     * even kind asks for the store, anything else for the extras.
      */
     public final int kind;
     /**
@@ -40,8 +42,9 @@
 
     @Override
     public final Object invoke() {
-        // Only the parity of kind matters within 0 to 28. For example, kind 6 returns the store
-        // and kind 7 the extras, while kind 30, though even, falls to default and returns extras.
+        // Only the parity of a non-negative kind matters. For example, kind 6 returns the store
+        // and kind 7 the extras; kind 30 falls to default, which applies the same rule and returns
+        // the store, while kind -2, though even, returns extras.
         switch (this.kind) {
             case 0: {
                 // Reading the Lazy may run its initializer on this first call. A null store fails
@@ -348,32 +351,63 @@
                 }
                 return EmptyExtras.INSTANCE;
             }
-            // Kind 28 is the highest kind that returns the store.
+            // Kind 28 is the highest kind with its own store branch; larger even kinds reach the
+            // store through default.
             case 28: {
                 ViewModelStore store = ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
                 return store;
             }
-            // Reached by kind 29 and by any kind outside 0 to 28, including negative and larger
-            // even values. All of them get extras, never the store.
+            // Reached by kind 29 and by any kind outside 0 to 28. Even kinds above 28 get the
+            // store, like the even kinds below them; odd and negative kinds get the extras.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factory = null;
-                }
-                CreationExtras extras;
-                if (factory != null && (extras = factory.getDefaultViewModelCreationExtras()) != null) {
-                    return extras;
-                }
-                return EmptyExtras.INSTANCE;
+                if (returnsStore(this.kind)) {
+                    return resolveStore();
+                }
+                return resolveExtras();
             }
         }
     }
 
-    /** The empty extras the odd kinds fall back to (androidx's CreationExtras.Empty). */
+    /**
+     * Whether kind asks for the store: any even kind from 0 upward. Odd kinds and all negative
+     * kinds, even ones such as -2, ask for the extras. The switch in invoke agrees with this for
+     * 0 to 28 and defers to it for every other kind.
+     */
+    private static boolean returnsStore(int kind) {
+        return kind >= 0 && kind % 2 == 0;
+    }
+
+    /**
+     * The store branch for kinds past 28. Reads the Lazy, which may run its initializer, and
+     * fails the not-null check rather than return a null store, as the even cases do.
+     */
+    private ViewModelStore resolveStore() {
+        ViewModelStore store = ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+        return store;
+    }
+
+    /**
+     * The extras branch for default. An owner without a default factory, a null owner, or an
+     * owner whose extras are null gets the shared empty instance, as in the odd cases.
+     */
+    private CreationExtras resolveExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        HasDefaultViewModelProviderFactory factory;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factory = (HasDefaultViewModelProviderFactory) owner;
+        } else {
+            factory = null;
+        }
+        CreationExtras extras;
+        if (factory != null && (extras = factory.getDefaultViewModelCreationExtras()) != null) {
+            return extras;
+        }
+        return EmptyExtras.INSTANCE;
+    }
+
+    /** The empty extras the odd and negative kinds fall back to (androidx's CreationExtras.Empty). */
     private static final class EmptyExtras {
         /**
          * Initialized only when a fallback first reads it, through the nested-class holder idiom.
